Every test in the mod's end-to-end suite builds a player who carries exactly one stack. Nothing checks what the toys do to the rest of an inventory, or whether an item acts when it is not the first stack. So a diamond maker that wiped the other stacks would pass, and so would a TAM that only healed from the first slot. Let a test player carry several items in a given order, with the first one being the item that is used. Then add cases that check the other stacks survive and that TAM still acts when it sits behind something else.

The two helpers at the top of the class shape every test. player puts one ItemStack into a fresh ServerPlayer's inventory through m_150109_().m_36054_. Its javadoc says the stack goes first into an empty list, so it sits at index 0, which m_21120_ returns for any hand. use calls player and then right-clicks that one item with m_7203_ in MAIN_HAND. The class comment at the head of the file puts the same contract in words: "holding one stack". So every scenario in the suite is a player whose whole inventory is the toy under test.

That leaves a real gap. The diamond makers are checked by counting diamonds and the maker itself after one use, and the counts come out as 10 and 0. Nothing checks what happens to anything else the player carries, because there is never anything else. A procedure that cleared or rewrote the inventory to hand out its diamonds would still pass. The same goes for TAM. tamHealsOnlyWhileCarried relies on Player.tick calling m_6883_ on each non-empty stack, according to its own comment. Yet TAM is always the only stack, so a TAM that acted only from index 0 would look identical to one that acts from anywhere in the inventory.

The option I want is for player to accept several items and add them in the order given. I turn the single RegistryObject<Item> parameter into varargs and loop over it, calling m_36054_ for each. Every existing call passes one item, so each one compiles unchanged and builds exactly the player it builds today. Because the parameter type is generic, the varargs array would draw a heap-pollution warning. The method is static, so @SafeVarargs is allowed, and the method only reads the array, so the annotation is honest.

use needs the same option, and here a choice arises. I could keep a separate first parameter for the clicked item and a varargs tail for the carried ones. Then use would have to repeat player's adding loop or splice the two into one array. The first means two copies of the same loop. The second needs a stream concatenation and a new import for very little gain. Instead use takes the same varargs as player, passes them straight through, and right-clicks held[0]. That matches the javadoc promise that the first stack lands at index 0, which is what m_21120_ hands to the item. A call with no items would fail at held[0], but a click with nothing to click is not a meaningful test, and I say in use's javadoc that the first item is the one clicked.

The comments have to follow. The file header's "holding one stack" and "use right-clicks that stack" become false, so they become "holding the given stacks in order" and "right-clicks the first of them". player's javadoc now has to say that each stack is added in turn, so the first sits at index 0 and the rest follow in the order given.

Since the helper now makes a promise about order, one test should pin it down directly. carriedStacksKeepTheirOrder builds player(TAM, PHONE, CHEESENUGGET) and compares the first three entries of items, mapped through ItemStack::m_41720_, with those three items in that order. I use limit(3) rather than the whole list so the check holds whether the inventory list grows as stacks arrive or is pre-sized with empties. If m_36054_ ever placed a stack anywhere other than after the previous one, this test says so plainly, before any toy test fails for a confusing reason.

For TAM I add a third player to the existing test, player(PHONE, TAM), and tick it alongside the other two. Under the present lines that player cannot be built at all. Under the new lines its TAM sits at index 1 behind PHONE. It should still end with the f_19601_ effect at amplifier 1, like the player carrying TAM alone. The existing comment says the holder of PHONE gains no effect. That is still true of `without`, but it now reads ambiguously next to a player who also holds PHONE, so I make it "the holder of PHONE alone".

For the makers I add two sibling tests rather than widening the existing ones. The existing ones keep checking the pure one-stack trade exactly as now. use(THEDIAMONDMAKER, TAM, PHONE) should give 10 diamonds, 0 makers, 1 TAM and 1 PHONE. The super maker gets the same test with Blocks.f_50090_ in place of Items.f_42415_. count takes an ItemLike, and the maker items are already passed to it as Item values, so TAM.get() and PHONE.get() go through the same way. If a maker probably shrinks the clicked stack and adds its reward with m_36054_, both extra counts stay at 1. If it touched the rest of the list, one of them would drop to 0.

The cheat test gets the same treatment in a small way. Its player holds TAM and now also THEDIAMONDMAKER, and the diamond assertion grows into a list check of 100 diamonds, 1 TAM and 1 maker. The comment's point that only the player gets the 100 diamonds stays. I add that what the player already carries must survive the gift. The diamond count is unaffected by carrying an unused maker, because count filters by item identity and the maker is not a diamond.

I leave the other tests alone. Flash light, nugget, flying and the portal test each exercise one toy in isolation. Giving them extra stacks would add nothing those toys are known to touch. The load test counts registry entries and is unaffected by helper signatures.

One edge worth noting is duplicates. If a test carried two of the same item, m_36054_ would probably merge them into one stack. Then the count helper would still sum correctly, but the order check would no longer be one entry per argument. None of the new cases pass duplicates, so every position assertion stays meaningful. The surrounding assertions keep their current expected values: 10 and 0 for the lone makers, amplifier 1 for TAM, and 100 diamonds with amplifier 2 speed for the cheat.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod end to end against the shown Minecraft classes. load runs once and fills the
  * registers and Host maps that every test reads. player builds a ServerPlayer in a fresh server's
- * f_46428_ level holding one stack, use right-clicks that stack, and count totals one item across
+ * f_46428_ level holding the given stacks in order, use right-clicks the first of them, and count
+ * totals one item across
  * the player's list. Several tests fix exact counts and registration order, so adding or
  * reordering entries breaks them.
  */
@@ -41,18 +42,24 @@
 	}
 
 	/**
-	 * The stack goes first into an empty list, so it sits at index 0, which m_21120_ returns for
-	 * any hand.
+	 * Each stack is added in turn to an empty list, so the first sits at index 0, which m_21120_
+	 * returns for any hand, and the rest follow it in the order given.
 	 */
-	static ServerPlayer player(RegistryObject<Item> held) {
+	@SafeVarargs
+	static ServerPlayer player(RegistryObject<Item>... held) {
 		var player = new ServerPlayer(new MinecraftServer().m_129880_(Level.f_46428_));
-		player.m_150109_().m_36054_(new ItemStack(held.get()));
+		for (var item : held)
+			player.m_150109_().m_36054_(new ItemStack(item.get()));
 		return player;
 	}
 
-	static ServerPlayer use(RegistryObject<Item> item) {
-		var player = player(item);
-		item.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+	/**
+	 * Right-clicks the first item given; any others are only carried behind it.
+	 */
+	@SafeVarargs
+	static ServerPlayer use(RegistryObject<Item>... held) {
+		var player = player(held);
+		held[0].get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		return player;
 	}
 
@@ -69,6 +76,12 @@
 		// register changes this string.
 		assertEquals("[2, 1, 1, 1, 27, 2, 1]", ForgeRegistries.ALL.stream().map(r -> r.getKeys().size()).toList().toString());
 		assertTrue(TOY_MONEY.get().properties.maxStackSize == 64 && PHONE.get().properties.maxStackSize == 1 && TOYCHANGER.get().properties.fireResistant);
+	}
+
+	@Test
+	void carriedStacksKeepTheirOrder() {
+		var player = player(TAM, PHONE, CHEESENUGGET);
+		assertEquals(List.of(TAM.get(), PHONE.get(), CHEESENUGGET.get()), player.m_150109_().items.stream().limit(3).map(ItemStack::m_41720_).toList());
 	}
 
 	@Test
@@ -110,11 +123,14 @@
 	void tamHealsOnlyWhileCarried() {
 		var player = player(TAM);
 		var without = player(PHONE);
-		// Player.tick calls m_6883_ on each non-empty stack, which is how TAM gets to act; the
-		// holder of PHONE gains no effect.
+		var behind = player(PHONE, TAM);
+		// Player.tick calls m_6883_ on each non-empty stack, which is how TAM gets to act, even
+		// when it is carried behind another stack; the holder of PHONE alone gains no effect.
 		player.tick();
 		without.tick();
+		behind.tick();
 		assertEquals(1, player.effects.get(MobEffects.f_19601_).amplifier);
+		assertEquals(1, behind.effects.get(MobEffects.f_19601_).amplifier);
 		assertTrue(without.effects.isEmpty());
 	}
 
@@ -125,9 +141,23 @@
 	}
 
 	@Test
+	void diamondMakerLeavesOtherStacksAlone() {
+		// Only the clicked maker is traded; the stacks carried behind it keep their counts.
+		var player = use(THEDIAMONDMAKER, TAM, PHONE);
+		assertEquals(List.of(10, 0, 1, 1), List.of(count(player, Items.f_42415_), count(player, THEDIAMONDMAKER.get()), count(player, TAM.get()), count(player, PHONE.get())));
+	}
+
+	@Test
 	void superDiamondMakerTradesItselfForDiamondBlocks() {
 		var player = use(SUPER_DIAMONDMAKER);
 		assertEquals(List.of(10, 0), List.of(count(player, Blocks.f_50090_), count(player, SUPER_DIAMONDMAKER.get())));
+	}
+
+	@Test
+	void superDiamondMakerLeavesOtherStacksAlone() {
+		// Only the clicked maker is traded; the stacks carried behind it keep their counts.
+		var player = use(SUPER_DIAMONDMAKER, TAM, PHONE);
+		assertEquals(List.of(10, 0, 1, 1), List.of(count(player, Blocks.f_50090_), count(player, SUPER_DIAMONDMAKER.get()), count(player, TAM.get()), count(player, PHONE.get())));
 	}
 
 	@Test
@@ -205,12 +235,13 @@
 
 	@Test
 	void cheatGivesPlayersDiamondsAndAnyoneSpeed() {
-		var player = player(TAM);
+		var player = player(TAM, THEDIAMONDMAKER);
 		var duck = RandomToyModModEntities.DUCK.get().create(player.m_9236_());
-		// Both entities get f_19596_ at amplifier 2, but only the player gets 100 Items.f_42415_.
+		// Both entities get f_19596_ at amplifier 2, but only the player gets 100 Items.f_42415_,
+		// and whatever the player already carries stays as it was.
 		CheatLProcedure.execute(player);
 		CheatLProcedure.execute(duck);
-		assertEquals(100, count(player, Items.f_42415_));
+		assertEquals(List.of(100, 1, 1), List.of(count(player, Items.f_42415_), count(player, TAM.get()), count(player, THEDIAMONDMAKER.get())));
 		assertEquals(2, player.effects.get(MobEffects.f_19596_).amplifier);
 		assertEquals(2, duck.effects.get(MobEffects.f_19596_).amplifier);
 	}
